The checklist reminder card has the same title whether the user has finished neither setup step or one of them. When no cash back is pending and only one step is left, the title should name that step, so users know what still stands between them and getting paid.

In the checklist layout the title depends only on `account.lifetimeSavings.pending`. Above 0 it says the user has earned cash back, and otherwise it is always "Get ready to get paid". The rows below are each marked done by their own check, but that progress never reaches the title. The card can probably be collapsed when nothing is pending, and then the title may be the only text that tells the user what is left.

I keep the pending case first and unchanged, because earned money waiting for a payout is the stronger message. Without pending cash back, a verified phone leads to a title about linking PayPal, and a payment method without a verified phone leads to one about verifying the account. A generic "one step left" would be shorter, but it would still make the user open the list to find out which step it is. With four outcomes, a nested `if` inside the assignment would be hard to read, so I move the choice into a small private function with a `when`. It takes three booleans, which keeps the numeric type of `pending` out of its signature.

For an account with pending 0, a verified phone and no payment method, the present title is "Get ready to get paid", and the new one is "Link PayPal to get paid". With pending 0, an unverified phone and a payment method set, the same old title becomes "Verify your account to get paid". With pending 5 and a verified phone, the title stays the earned-cash-back one, and with pending 0 and neither step done it stays "Get ready to get paid".

The `when` has no case for both steps being done, and would then ask for PayPal. That should not arise, since a completed setup probably takes the other layout, but I should confirm the condition guarding this `else`. Tests should pin down the four titles, including that pending cash back wins over a half-finished setup. Any existing test or screenshot that expects the old title for a half-finished account needs updating.

@@ -108,10 +108,11 @@
 
                         theme = RemainingStepsReminderUIModel.Theme.DefaultTheme
                     } else {
-                        title = if (account.lifetimeSavings.pending > 0)
-                            StringSource.String("You've earned cash back, now\u00A0get paid")
-                        else
-                            StringSource.String("Get ready to get paid")
+                        title = checklistTitle(
+                            hasPending = account.lifetimeSavings.pending > 0,
+                            isPhoneVerified = account.phone.isVerified,
+                            hasPaymentMethod = account.paymentMethod != null
+                        )
 
                         // The rows always appear in this order, and each is marked done by its own
                         // check. Both rows get an action lambda whatever their isDone value.
@@ -179,6 +180,17 @@
      */
     override val refreshEvents: Observable<Unit> = verifyAccountTappedProperty.hide()
 
+    /**
+     * Title of the checklist card. Without pending cash back, a half-finished setup is titled
+     * after the one step that is left.
+     */
+    private fun checklistTitle(hasPending: Boolean, isPhoneVerified: Boolean, hasPaymentMethod: Boolean): StringSource = when {
+        hasPending -> StringSource.String("You've earned cash back, now\u00A0get paid")
+        isPhoneVerified -> StringSource.String("Link PayPal to get paid")
+        hasPaymentMethod -> StringSource.String("Verify your account to get paid")
+        else -> StringSource.String("Get ready to get paid")
+    }
+
     override fun notifyChanged() {
         dismissTappedSubject.onNext(Unit)
     }
